When a logged-in user opens the app, events tracked before the user stream delivers its first value go out without `external_id`. Those early events, including the session start, cannot be attributed to the account even though the id arrives moments later.

Events from a logged-in user should carry `external_id` even if they are tracked before that first value. They may reach the sinks later for this, but must keep their order. The wait must be bounded: if too many events pile up, the oldest go out untagged rather than being lost. Events from logged-out users should still go out immediately.

`track` builds the full property map and hands it to every sink in the same call. It reads `user?.externalId` at that moment, and `user` starts as null and is filled only by the `userInfo` setter and the observer registered in `init`. Anything tracked between construction and the first emission is therefore sent without `external_id`, and nothing ever goes back to complete it. The header comment even states this as the known behaviour.

For someone who is not logged in, that is correct, because there is no id to attach. For someone who is logged in, it is a loss of information, since the id exists and simply has not arrived yet. `MainViewModel` tracks `wl_session_start`, which probably happens very early in the process, so the event most useful for attribution is also one of the most likely to miss the id.

Take a logged-in user whose external id is "u-42", and a call `track("wl_session_start", mapOf("source" to "push"))` before the stream emits. Today the sinks get `device_id`, `channel` and `source` at once, and the emission a moment later changes nothing for that event. With the new behaviour the call reaches no sink yet. When the emission arrives, both sinks get the same three properties plus `external_id` set to "u-42".

The remedy is to hold events while two things are true: no user value has been received, and `authService.isLoggedIn` is true. I could instead read the user synchronously in `init`, but the only access to the user in these lines is `observeUser()`, and I don't want to assume the repository has another. I could also send the event at once and repeat it with the id later, but that would double the event counts. Holding keeps one `track` call equal to one event per sink.

I need a separate `userReceived` flag, because `user == null` has two meanings: nothing has arrived yet, or the stream has said there is no user. A null emission is an answer, so it ends the wait and the held events go out untagged. The consequence is that someone who logs in after the stream has already emitted null still gets untagged events until the next emission, exactly as today. Holding on every null would cover that case, but it could also keep events back indefinitely for an account whose user data never loads, so I stay with the first value only.

The wait still needs a limit, because the first emission may never come, for example if loading the user fails. I cap the queue at 50 events. When the 51st event is tracked during the wait, the oldest one goes to the sinks without `external_id`, and the new one takes the last position. Nothing is dropped by the cap, and the sequence seen by the sinks stays the sequence of the `track` calls. Held events live only in memory, so a process that dies during the wait loses up to 50 of them. That is the price of waiting, and I accept it because the wait is normally short.

The user can also log out during the wait. The next event then no longer qualifies for holding, and sending it directly would let it overtake the queue. So the direct branch of `track` first releases whatever is held and only then sends its own event. In the normal case the queue is empty and that step does nothing.

The property map has to be settled at two different times. The device id, the channel and the caller's properties are merged inside `track`, which also copies the caller's map, so a caller that reuses a mutable map cannot change an event that is already held. The `external_id` entry is added only when the event is sent. The precedence remains as it is: a caller's "channel" replaces the default, and a known external id overrides a caller's `external_id`.

The `userInfo` setter writes the same field as the observer, so both must end the wait. I put the work in the setter and let the observer assign `userInfo`. The emission and `track` may run on different threads, so the queue, the flag and the sending share one lock. Sending inside the lock is what keeps a concurrent `track` from slipping in between two held events. The sinks probably only enqueue, so the lock should be short, but that is worth checking.

Two effects deserve attention. The sinks receive only a name and properties, so a held event is probably timestamped at release rather than at the call. Also, `init` tracks `wl_launch_first_time` before the observer is registered. That event is probably meant only for users who are not logged in, in which case it still goes out immediately. The optional logging stays in `track`, so it still happens at the time of the call.

A test should use a logged-in auth service and a user stream without a value, track two events, and check that the sinks have received nothing. After a user is emitted, both events should arrive in order with the external id. Further cases are a null emission, which releases the events untagged, a logged-out user, whose event is sent at once, and 51 events before any emission, where only the first has been sent. A last case should log out during the wait and check that the held events precede the next one. The sinks are built inside the class, so the test will need some way to observe them.

@@ -1,8 +1,9 @@
 /*
  * Stamps each analytics event with the device id, a fixed channel and, once known, the user's
  * external id, then sends it to a Firebase sink and a PostHog sink. The current user comes from
- * the repository's observed user stream, so events sent before that stream emits carry no
- * external_id. Construction may itself send a first-launch event, then marks first launch done.
+ * the repository's observed user stream; until that stream first emits, events of a logged-in user
+ * are held back so that they can still get their external_id.
+ * Construction may itself send a first-launch event, then marks first launch done.
  */
 package analytics
 
@@ -25,7 +26,7 @@
     private val remoteConfig: UserRepository,
     appSettings: AppSettings,
     clientInfoProvider: ClientInfoProvider,
-    authService: AuthService
+    private val authService: AuthService
 ) {
 
     /**
@@ -47,10 +48,25 @@
     private val channel = "retail_mobile"
     private var user: UserInfoDto? = null
 
-    /** The user the events are tagged with (set by LiveDataDispatcher kind 0). */
+    /** True once a user value, even a null one, has arrived. */
+    private var userReceived = false
+
+    /** Events waiting for the first user value, oldest first. Also the lock for sending. */
+    private val heldEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * The user the events are tagged with (set by LiveDataDispatcher kind 0). Setting it, even to
+     * null, sends the held events.
+     */
     internal var userInfo: UserInfoDto?
         get() = user
-        set(value) { user = value }
+        set(value) {
+            synchronized(heldEvents) {
+                user = value
+                userReceived = true
+                releaseHeldEvents()
+            }
+        }
 
     /**
      * Runs after the property initializers above, so track here already sees the sinks, deviceId
@@ -64,20 +80,31 @@
         }
         appSettings.markFirstLaunchDone()
         // Each emission replaces the stored user, and a null clears external_id from later events.
+        // The first one also sends the events held until then.
         remoteConfig.observeUser().observeForever {
-            user = it
+            userInfo = it
         }
     }
 
     fun track(eventName: String, properties: Map<String, Any?> = mapOf()) {
-        // Later maps win on duplicate keys, so a caller's "channel" replaces "retail_mobile",
-        // while external_id always overrides a caller's value when a user has one.
-        val fullProperties =
-            mapOf("device_id" to deviceId, "channel" to channel) +
-                properties +
-                user?.externalId?.let { mapOf("external_id" to it) }.orEmpty()
-        sinks.forEach {
-            it.send(eventName, fullProperties)
+        // Later maps win on duplicate keys, so a caller's "channel" replaces "retail_mobile".
+        // Merging also copies the caller's map, so a held event cannot change afterwards.
+        val event = PendingEvent(
+            eventName,
+            mapOf("device_id" to deviceId, "channel" to channel) + properties
+        )
+        synchronized(heldEvents) {
+            if (!userReceived && authService.isLoggedIn) {
+                // When full, the oldest event goes out untagged instead of being lost.
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    send(heldEvents.removeAt(0))
+                }
+                heldEvents.add(event)
+            } else {
+                // Events may still be held if the user logged out while they were waiting.
+                releaseHeldEvents()
+                send(event)
+            }
         }
         // Logs only the caller's properties, without the added device_id, channel and external_id.
         if (settings.isLoggingEnabled()) {
@@ -92,6 +119,28 @@
             )
         }
     }
+
+    /** Sends the held events in the order they were tracked. Call with the lock held. */
+    private fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            send(heldEvents.removeAt(0))
+        }
+    }
+
+    private fun send(event: PendingEvent) {
+        // external_id always overrides a caller's value when a user has one.
+        val fullProperties =
+            event.properties + user?.externalId?.let { mapOf("external_id" to it) }.orEmpty()
+        sinks.forEach {
+            it.send(event.name, fullProperties)
+        }
+    }
+
+    private class PendingEvent(val name: String, val properties: Map<String, Any?>)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
 }
 
 /** Sends [eventName] with [properties] through [tracker]. */
